Presenters built on the base presenter have no way to replace or cancel one in-flight request. Every call to subscribe is tracked, but the only way to cancel is to drop everything at once. When a screen re-fires the same kind of request, such as a list refresh, a search as the user types, or a repeated tap, the older response can arrive after the newer one and overwrite it. I want a request to be identifiable by a tag. A new request with the same tag should cancel the old one, and a single tagged request should be cancellable on its own.

Today the presenter knows only one bucket of subscriptions. Both `addDisposable` overloads subscribe on the io scheduler and observe on the main thread. They add the resulting observer to `mCompositeDisposable`, which is created lazily on first use. `unSubscribe` is the only way to cancel, and it disposes the whole composite when its size is non-zero. The activity and fragment base classes call it when they tear down. That covers the lifecycle case and nothing finer.

Repeated requests of the same kind are the gap. Say a list presenter loads page data and the user pulls to refresh while the first load is still running. Both observers sit in the composite and both get `onNext` on the main thread, in whatever order the network answers. If the first request is slower, its stale result lands last and wins. Presenters that search by mobile number or reload a review list could easily behave like this. The base class gives subclasses nothing better than remembering the `Disposable` themselves, and each would do that differently.

So I want the base presenter to offer tagged subscriptions. A subclass subscribes under a string tag. If a subscription with that tag is already tracked, it is cancelled first. A second method cancels a single tag on demand. I plan to call the tagged subscribe `addTaggedDisposable` and the cancel method `cancelDisposable`. I deliberately avoid another `addDisposable` overload. The existing varargs overload already takes a `DisposableObserver` first and then observables. A third overload starting with a `String` would compile, but it would make call sites harder to read and invite mistakes with a null first argument.

For storage I add a `Map<String, Disposable>` next to the composite, created lazily the same way. Tagged subscriptions still go into `mCompositeDisposable`. That keeps `unSubscribe` the single teardown point: everything tagged is disposed along with everything untagged, and the size check there still counts them. For replacement I use `CompositeDisposable.remove`, which both deletes the disposable from the set and disposes it. That way the composite does not keep growing with dead entries for every refresh. I considered only calling `dispose()` on the previous observer, but then the composite would keep every replaced observer until teardown. I also considered keeping a separate composite per tag, which is heavier than needed and would need its own teardown path.

A concrete run shows the difference. A subclass fires a search for "a" and then, before it completes, for "ab". Under the current code it would use `addDisposable` twice. The composite then holds two observers, size 2, and both results reach the view, possibly "a" after "ab". With `addTaggedDisposable("search", ...)` called twice, the second call finds the first observer in the map and removes it from the composite, which disposes it. The composite then holds one observer, size 1, and only the "ab" result can reach `onNext`. Calling `cancelDisposable("search")` afterwards removes and disposes that one too. Calling it for a tag that was never used does nothing.

`unSubscribe` needs a small change. After disposing the composite it should also clear the map, so stale handles are not held after the screen is gone. I put the map clearing outside the size check. The composite can legitimately report size 0 while the map still holds an entry. That happens when a tagged subscription is added after the composite has already been disposed: `add` disposes the new observer immediately and does not keep it, but my code still puts it in the map. Clearing unconditionally keeps the two structures from drifting apart.

A few edge cases. `CompositeDisposable.remove` returns false without disposing when the composite itself is already disposed. In that state every tracked observer was disposed with it, so nothing leaks. If the previous tagged request has already completed, removing it is harmless: dispose on a finished `DisposableObserver` is a no-op, and the entry simply leaves the set. `cancelDisposable` has to tolerate being called before anything was ever subscribed, so it returns early when either the map or the composite is still null. Tags are compared by `HashMap` key equality, so two different `String` instances with the same text address the same request. Everything runs on the caller's thread, as the existing methods do. I add no locking, in keeping with how the presenter is used today from the main thread.

The existing behaviour stays the same. Both `addDisposable` overloads are untouched, including the varargs one that subscribes only its first observable. `unSubscribe` still disposes and clears the composite under the same condition. Subclasses that never use tags pay only for a null field. The file header comment describes how subscriptions are tracked, so I extend it with one sentence about tags, to keep it accurate. The only new imports are `HashMap` and `Map` from `java.util`.

A test should cover a few cases. It should check that two tagged subscriptions with the same tag leave exactly one entry in the composite and that the first observer reports `isDisposed()` true. Subscriptions with different tags should both stay live. `cancelDisposable` should dispose only its own tag, and it should be a no-op for an unknown tag or a fresh presenter. After `unSubscribe`, every tagged observer should be disposed, and calling `cancelDisposable` on an old tag should not throw.

@@ -1,8 +1,9 @@
 /*
  * Presenter base that runs RxJava observables on the io scheduler and delivers their results on
  * the Android main thread. Each subscription is tracked in a CompositeDisposable that is created
- * on first use. unSubscribe disposes everything tracked so far, and checkListIsEmpty treats null
- * and empty lists alike.
+ * on first use. A subscription may also carry a tag, in which case a later subscription with the
+ * same tag cancels it first. unSubscribe disposes everything tracked so far, and checkListIsEmpty
+ * treats null and empty lists alike.
  */
 package com.app.kent.base.net.fon_mvp;
 
@@ -15,13 +16,16 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：  基础presenter
  */
 public class BasePresenter {
     private CompositeDisposable mCompositeDisposable;
+    private Map<String, Disposable> mTaggedDisposables;
     protected Context mContext;
 
 
@@ -34,6 +38,9 @@
         if (mCompositeDisposable != null && mCompositeDisposable.size() != 0) {
             this.mCompositeDisposable.dispose();
             mCompositeDisposable.clear();
+        }
+        if (mTaggedDisposables != null) {
+            mTaggedDisposables.clear();
         }
     }
 
@@ -50,6 +57,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(consumer);
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * 添加带标签的订阅（同一标签的上一个订阅会先被取消）
+     */
+    public void addTaggedDisposable(String tag, Observable observable, DisposableObserver consumer) {
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        if (mTaggedDisposables == null) {
+            mTaggedDisposables = new HashMap<>();
+        }
+        // remove() also disposes, so a stale response for the same tag never reaches the view.
+        Disposable previous = mTaggedDisposables.remove(tag);
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
+        }
+        Disposable disposable = (Disposable) observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(consumer);
+        mCompositeDisposable.add(disposable);
+        mTaggedDisposables.put(tag, disposable);
+    }
+
+    /**
+     * 取消指定标签的订阅
+     */
+    public void cancelDisposable(String tag) {
+        if (mTaggedDisposables == null || mCompositeDisposable == null) {
+            return;
+        }
+        Disposable disposable = mTaggedDisposables.remove(tag);
+        if (disposable != null) {
+            mCompositeDisposable.remove(disposable);
+        }
     }
 
     /**
